In AgencyScreenItems, every branch of invoke carries its own copy of the check that decides whether an item may be skipped. Nine of those branches also spell out the same long DisplayText argument list just to show a short colored label. The content of each item is hard to pick out, and a slip in one copied mask would break redrawing for that item alone.

The skip rule and the plain label setup should each be stated once, so that a branch shows little beyond its own content. All items must keep their texts, colors, skipping behaviour and public names.

The when in invoke has one branch per index from 0 to 20 plus an else branch, which makes 22 in total. Each branch opens with the same test, (changed and 0x11) == 16 && composer.skipping, calls composer.skipToGroupEnd() if the test holds, and emits its content otherwise. For most branches that content is a single call, so a branch of seven lines contains one line that matters.

The repetition is a correctness risk as well as a readability problem. The mask 0x11 and the expected value 16 are bare numbers, and nothing ties the 22 copies together. If one copy had a wrong digit, that item would either stop skipping or skip when it should redraw, and the other items would still behave correctly. The explanation of the mask stands only in branch 0, so a reader who starts at branch 14 finds the numbers without their meaning.

The labels have a second repetition inside the first. Branches 8, 9, 10, 12, 13, 14, 18, 20 and else all call DisplayText with 17 content arguments, the composer and the three masks 6, 0 and 131066. Only the text and the color differ between these calls. The color is the third argument among a row of nulls and zeros, so comparing two labels means counting positions.

I want the skip rule in one private function, emitUnlessSkipped, which takes the composer, the changed flags and the content as a lambda. It makes the same test with the same operands in the same order, so composer.skipping is still read only when the mask matches. The two comments from branch 0, one about the mask and one about what skipToGroupEnd() leaves in place, belong in that function, because there they explain the rule for every branch.

The function is inline. A regular function taking a lambda would probably allocate a capturing object on each call, since the content uses composer, and this code runs during composition. With inline, the test and the content end up in invoke much as they do today, and the shared function costs nothing at run time. It is also private, so nothing outside the class can come to depend on it.

The obvious alternative is a single test before the when, followed by an early return. It would give the same result for all 22 branches. I prefer the wrapper because branch 5 is a long block that builds its layout node by hand, with a node start, setup and end. With emitUnlessSkipped around it, that block stays visibly inside the guard and its body needs no change at all. Restructuring the most delicate branch to save a few words in the others is a poor trade.

For the labels I add a second private function, textLabel, which takes the text, the color and the composer and holds the one long DisplayText call. The last mask, 131066, is 131071 minus 5, so among the 17 low bits only bit 0 and bit 2 are clear. By the usual Compose convention these mark the first and third parameters, the text and the color, as supplied and leave the rest to their defaults. That is exactly what the nine calls have in common, so one mask is right for all of them.

The mask 6 needs a little care, because by the same convention it declares the text static. In the present calls the text is a literal. In textLabel it becomes a parameter, but each branch still passes a literal and an instance never changes its index, so the text at any one place in the composition stays constant. I state that reason beside the function, because a later caller with a changing text would have to use a different value. The color is not declared static, so a change of palette is still noticed.

I keep textLabel free of the skip test on purpose. If it took changed as well, its color argument would be evaluated before the test, so PaletteTheme.accent or PaletteTheme.danger would be read even when the item is skipped. With the call inside the lambda given to emitUnlessSkipped, the color is read only when the label is really emitted, as it is now.

Two values of changed show that the decision does not move. With changed = 0x12 the mask gives 16, so if composer.skipping is true, branch 9 calls skipToGroupEnd() today and does the same through emitUnlessSkipped. With changed = 0x11 the mask gives 17, so skipping is not consulted, and "Profil" is emitted in PaletteTheme.accent both before and after. With changed = 0x12 and skipping false, the item is also emitted in both forms.

Some branches produce the same output: 3 and 16 pass the same warning, and 10 and 13 both show "Vazgeç" in the secondary text color. I could fold each pair into one branch, but I leave them apart. They are separate items with separate indexes, and either text may reasonably change without the other. Once a branch is only a few lines long, the remaining duplication is small and the existing comments already point it out.

The warnings, section titles, empty states and the spacer keep their direct calls with the same arguments and masks. Their argument lists are short enough to read, and a wrapper for each kind would only hide which helper draws the item. The comment at the head of the file says that every branch first tests the flags itself, so it has to say instead that the branches share one guard. The comment above the label branches should likewise mention textLabel.

Callers see no difference. AgencyComposableKeys passes AgencyScreenItems.itemSpacer and AgencyScreenItems.removeLogoLabel to ComposableLambdaImpl, and both remain instances of the same class with the same invoke signature. The companion object itself stays as it is. The new functions are private members of the class and add no name that other files could collide with.

A test should pin down the skip rule for every index from 0 to 21: when the mask matches and the composer is skipping, an item emits nothing new and keeps its earlier content, and when bit 0x01 is set it always emits. For the labels it should check text and color per item, above all that "Logoyu kaldır", "Kaldır" and "Çıkar" use the danger color. It should also check that the join card still shows both of its texts, since its guard changes form. A Compose UI test is probably the easiest way to do this, because a hand-made Composer would need a great deal of setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed set of composable content lambdas for the agency screens. A single class
  * implements Compose's three-argument content function and branches on the index given at
- * construction, and its companion creates one shared instance per index. Every branch first tests
- * the changed flags and the composer's skipping state, and skips to the group end when nothing has
- * to be redrawn. Otherwise it emits a warning text, a section title, an empty state, a spacer or a
- * colored text label through helpers from other packages. Branch 5 alone builds its layout node by
+ * construction, and its companion creates one shared instance per index. Every branch runs its
+ * content through one shared guard, which tests the changed flags and the composer's skipping state
+ * and skips to the group end when nothing has to be redrawn. Otherwise the branch emits a warning
+ * text, a section title, an empty state, a spacer or a colored text label, drawn by helpers from
+ * other packages. Branch 5 alone builds its layout node by
  * hand, driving the composer through node start, setup and end around two text children, and the
  * file-level opt-in and suppression give it access to the internal Composer and node APIs this
  * needs.
@@ -53,63 +54,33 @@
     // Indexes 0 to 20 each have their own branch. Index 21, and any other value including
     // negatives, falls into the else branch.
     when(index) {
-      0 -> {
-            // Masking with 0x11 keeps bits 0x10 and 0x01. Only the result 16 (0x10 set, 0x01
-            // clear) leads to the D() check: changed = 0x12 gives 0x12 & 0x11 = 16, while changed
-            // = 0x11 gives 17 and always emits. Because && short-circuits, skipping is read only
-            // when the mask matches.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              // skipToGroupEnd() leaves this group's previously emitted content in place, so a
-              // skipped item keeps showing what it drew on the last pass.
-              composer.skipToGroupEnd()
-            } else {
-              // Branches 0, 3, 4, 16 and 17 share AgencyScreens.WarningText and differ only in the
-              // message. Branches 3 and 16 pass the identical message, so agencyClosedWarning and
-              // agencyClosedNotice render the same.
-              AgencyScreens.WarningText("Asistan olarak yalnızca bu ajansa gelen üyelik başvurularını onaylayabilir ya da reddedebilirsin.", composer, 6)
-            }
-          }
-
-      1 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              // Section titles in branches 1, 6 and 7 pass null for the two optional arguments
-              // after the text.
-              ComposeWidgets.sectionTitle("Gönderdiğin davetler", null, null, composer, 6, 6)
-            }
-          }
-
-      2 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              // Empty states take an icon, a title and a second string. Branch 11 passes null for
-              // that second string, while branches 2 and 19 supply one.
-              ComposeWidgets.emptyState(Icons.Outlined.Info, "Bu dönem hesaplaşma yok", "Ay sonunda hesaplanır", null, null, null, composer, 432, 56)
-            }
-          }
-
-      3 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              AgencyScreens.WarningText("Ajansın platform ekibince kapatıldı. Yeniden açılırsa yayıncıların geri döner.", composer, 6)
-            }
-          }
-
-      4 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              AgencyScreens.WarningText("Ajans kurma ve ajansa başvuru şu an kapalı.", composer, 6)
-            }
-          }
+      // Branches 0, 3, 4, 16 and 17 share AgencyScreens.WarningText and differ only in the
+      // message. Branches 3 and 16 pass the identical message, so agencyClosedWarning and
+      // agencyClosedNotice render the same.
+      0 -> emitUnlessSkipped(composer, changed) {
+        AgencyScreens.WarningText("Asistan olarak yalnızca bu ajansa gelen üyelik başvurularını onaylayabilir ya da reddedebilirsin.", composer, 6)
+      }
+
+      // Section titles in branches 1, 6 and 7 pass null for the two optional arguments after the
+      // text.
+      1 -> emitUnlessSkipped(composer, changed) { ComposeWidgets.sectionTitle("Gönderdiğin davetler", null, null, composer, 6, 6) }
+
+      // Empty states take an icon, a title and a second string. Branch 11 passes null for that
+      // second string, while branches 2 and 19 supply one.
+      2 -> emitUnlessSkipped(composer, changed) {
+        ComposeWidgets.emptyState(Icons.Outlined.Info, "Bu dönem hesaplaşma yok", "Ay sonunda hesaplanır", null, null, null, composer, 432, 56)
+      }
+
+      3 -> emitUnlessSkipped(composer, changed) {
+        AgencyScreens.WarningText("Ajansın platform ekibince kapatıldı. Yeniden açılırsa yayıncıların geri döner.", composer, 6)
+      }
+
+      4 -> emitUnlessSkipped(composer, changed) {
+        AgencyScreens.WarningText("Ajans kurma ve ajansa başvuru şu an kapalı.", composer, 6)
+      }
 
       5 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
+            emitUnlessSkipped(composer, changed) {
               // Column node on a rounded gradient card with the "join an agency" title and description
               val cardModifier = Modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(20.dp))
               // Worked example: the gradient runs from accent2 at 55% opacity to accent at 35%,
@@ -176,140 +147,77 @@
             }
           }
 
-      6 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              ComposeWidgets.sectionTitle("Başvurularım", null, null, composer, 6, 6)
-            }
-          }
-
-      7 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              ComposeWidgets.sectionTitle("Sana gelen davetler", null, null, composer, 6, 6)
-            }
-          }
-
-      8 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              // Text labels in branches 8 to 10, 12 to 14, 18, 20 and else pass null as the style,
-              // so only the color sets them apart. Branches 8, 9, 12 and 20 use accent, 10 and 13
-              // use palette.secondaryText, and 14, 18 and else use danger. Branches 10 and 13
-              // therefore produce identical output.
-              DisplayText("Ajans kur", null, PaletteTheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
-
-      9 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              DisplayText("Profil", null, PaletteTheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
-
-      10 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              DisplayText("Vazgeç", null, PaletteTheme.palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
-
-      11 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              ComposeWidgets.emptyState(Icons.Outlined.Info, "Bekleyen başvuru yok", null, null, null, null, composer, 432, 56)
-            }
-          }
-
-      12 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              DisplayText("Kaydet", null, PaletteTheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
-
-      13 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              DisplayText("Vazgeç", null, PaletteTheme.palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
-
-      14 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              DisplayText("Logoyu kaldır", null, PaletteTheme.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
-
-      15 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              // The modifier gives only a height of 6.dp, so this item adds a fixed vertical gap.
-              ComposeCalls.spacer(composer, Modifier.height(6.dp))
-            }
-          }
-
-      16 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              AgencyScreens.WarningText("Ajansın platform ekibince kapatıldı. Yeniden açılırsa yayıncıların geri döner.", composer, 6)
-            }
-          }
-
-      17 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              AgencyScreens.WarningText("Ajans başvurun platform ekibince inceleniyor. Onaylanınca yayıncı kabul edip panelini kullanabilirsin.", composer, 6)
-            }
-          }
-
-      18 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              DisplayText("Kaldır", null, PaletteTheme.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
-
-      19 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              ComposeWidgets.emptyState(Icons.Outlined.Info, "Henüz üye yok", "Davet et ya da başvuruları kabul et", null, null, null, composer, 432, 56)
-            }
-          }
-
-      20 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              DisplayText("Komisyon", null, PaletteTheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
-
-      else -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-              composer.skipToGroupEnd()
-            } else {
-              DisplayText("Çıkar", null, PaletteTheme.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-            }
-          }
+      6 -> emitUnlessSkipped(composer, changed) { ComposeWidgets.sectionTitle("Başvurularım", null, null, composer, 6, 6) }
+
+      7 -> emitUnlessSkipped(composer, changed) { ComposeWidgets.sectionTitle("Sana gelen davetler", null, null, composer, 6, 6) }
+
+      // Text labels in branches 8 to 10, 12 to 14, 18, 20 and else go through textLabel, so only
+      // text and color set them apart. Branches 8, 9, 12 and 20 use accent, 10 and 13 use
+      // palette.secondaryText, and 14, 18 and else use danger. Branches 10 and 13 also share their
+      // text and therefore produce identical output.
+      8 -> emitUnlessSkipped(composer, changed) { textLabel("Ajans kur", PaletteTheme.accent, composer) }
+
+      9 -> emitUnlessSkipped(composer, changed) { textLabel("Profil", PaletteTheme.accent, composer) }
+
+      10 -> emitUnlessSkipped(composer, changed) { textLabel("Vazgeç", PaletteTheme.palette.secondaryText, composer) }
+
+      11 -> emitUnlessSkipped(composer, changed) {
+        ComposeWidgets.emptyState(Icons.Outlined.Info, "Bekleyen başvuru yok", null, null, null, null, composer, 432, 56)
+      }
+
+      12 -> emitUnlessSkipped(composer, changed) { textLabel("Kaydet", PaletteTheme.accent, composer) }
+
+      13 -> emitUnlessSkipped(composer, changed) { textLabel("Vazgeç", PaletteTheme.palette.secondaryText, composer) }
+
+      14 -> emitUnlessSkipped(composer, changed) { textLabel("Logoyu kaldır", PaletteTheme.danger, composer) }
+
+      // The modifier gives only a height of 6.dp, so this item adds a fixed vertical gap.
+      15 -> emitUnlessSkipped(composer, changed) { ComposeCalls.spacer(composer, Modifier.height(6.dp)) }
+
+      16 -> emitUnlessSkipped(composer, changed) {
+        AgencyScreens.WarningText("Ajansın platform ekibince kapatıldı. Yeniden açılırsa yayıncıların geri döner.", composer, 6)
+      }
+
+      17 -> emitUnlessSkipped(composer, changed) {
+        AgencyScreens.WarningText("Ajans başvurun platform ekibince inceleniyor. Onaylanınca yayıncı kabul edip panelini kullanabilirsin.", composer, 6)
+      }
+
+      18 -> emitUnlessSkipped(composer, changed) { textLabel("Kaldır", PaletteTheme.danger, composer) }
+
+      19 -> emitUnlessSkipped(composer, changed) {
+        ComposeWidgets.emptyState(Icons.Outlined.Info, "Henüz üye yok", "Davet et ya da başvuruları kabul et", null, null, null, composer, 432, 56)
+      }
+
+      20 -> emitUnlessSkipped(composer, changed) { textLabel("Komisyon", PaletteTheme.accent, composer) }
+
+      else -> emitUnlessSkipped(composer, changed) { textLabel("Çıkar", PaletteTheme.danger, composer) }
 
     }
+  }
+
+  /**
+   * Runs [content] unless nothing has to be redrawn. Masking with 0x11 keeps bits 0x10 and 0x01.
+   * Only the result 16 (0x10 set, 0x01 clear) leads to the skipping check: changed = 0x12 gives
+   * 0x12 & 0x11 = 16, while changed = 0x11 gives 17 and always emits. Because && short-circuits,
+   * skipping is read only when the mask matches.
+   */
+  private inline fun emitUnlessSkipped(composer: Composer, changed: Int, content: () -> Unit) {
+    if ((changed and 0x11) == 16 && composer.skipping) {
+      // skipToGroupEnd() leaves this group's previously emitted content in place, so a skipped
+      // item keeps showing what it drew on the last pass.
+      composer.skipToGroupEnd()
+    } else {
+      content()
+    }
+  }
+
+  /**
+   * Emits a label that sets only its text and color. The mask 131066 leaves every other
+   * DisplayText parameter at its default. The mask 6 declares the text static, so [text] must
+   * never change for a given instance.
+   */
+  private fun textLabel(text: String, color: Color, composer: Composer) {
+    DisplayText(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
   }
 
   companion object {
